Moving between the project tabs does more work than it needs to. The pager keeps only the neighbouring page alive, so with the server-provided third tab, jumping between the first and last tabs throws a page's view away and rebuilds it, probably refetching its content each time. A refresh of the screen also reloads every attached page at once, including pages the user is not looking at, which only gets worse if all pages are kept alive. Switching tabs should stay cheap, and a refresh should only fetch now for the page on screen, with other pages catching up when they are opened.

The pager is built in initView once the category request comes back. There are two fixed pages, plus a third ArticleListFragment when the server returns a category. Nothing sets the ViewPager's offscreen page limit, so it keeps its default of one page on either side of the current one. With three pages, selecting the last tab while on the first leaves page 0 two positions away, and the pager tears it down. Going back means inflating that page again and, probably, letting it load its content again. This happens on every trip across the tabs, which is the most common thing a user does on this screen.

The obvious fix is to keep every page attached by setting the offscreen limit to the page count minus one. There are at most three pages, and the page count is always at least 2 because mCategoryList starts with the two entries from pageTitles. So the limit is at least 1 and never falls into the range the pager would clamp. Keeping a few list pages alive is far cheaper than rebuilding one on every swipe.

That has a consequence for reload. Today it walks mFragmentList and reloads every fragment whose isVisible is true. For pages inside a ViewPager, isVisible is probably true for every attached page, including the offscreen neighbour, because it is added, not hidden, and its view sits in the window. Under the current limit, reload with three tabs and the first tab shown reloads page 0 and page 1 and skips the detached page 2. If every page stays attached, the same loop would refetch all three pages on each refresh, two of them off screen. The change would then make refreshing more expensive, not less.

So reload should only refresh the page under viewpagerProjectView.getCurrentItem(), and only if that fragment is visible, as before. Every other page is marked stale in a boolean array that runs parallel to mFragmentList. The page-change listener, which already runs in onPageSelected to update the tab views, then checks the array for the newly selected position. If that page is stale and visible, it clears the mark and calls reload on it. The refresh still reaches every page, just lazily, and a page the user never opens costs nothing.

I considered keeping the isVisible loop and only raising the offscreen limit, but for the reason above that multiplies refresh work. I also considered raising the limit without the deferred reload, and dropping off-screen pages from reload altogether. That would leave pages showing stale data forever, because no view rebuild would ever refresh them again.

There are some edge cases. Before initView has run, mFragmentList is empty and the view may not be ready. So reload still calls super.reload() but returns before touching the pager, which matches today, where the loop simply does nothing. The stale array starts as an empty array rather than null, and onPageSelected checks the position against its length, so a stray callback cannot index past it. initView allocates a new array of the right size each time it rebuilds the list. If the current page is not visible, for example because this whole fragment is hidden, it is marked stale instead of reloaded. Today that page is simply skipped, so nothing is lost.

While in initView I also remove a wasted allocation. The loop creates a ProjectFilterFragment before the switch on every iteration and then, for every case, overwrites it with a new fragment. A fragment is not free to construct, and this is pure garbage. Removing the pre-assignment means the switch needs a default branch so that fragment is definitely assigned. The default keeps the old fallback of ProjectFilterFragment for any index above 2, although the list never exceeds three entries. The list gets ensureCapacity for the page count.

The tab loop currently calls viewpagerProjectView.getCurrentItem() once per tab, inside the setCustomView call. The value cannot change during the loop, so I read it once after setupWithViewPager and pass that. The page count is likewise read once and reused for both loops and the offscreen limit.

Here are two examples with three tabs. Suppose the user is on tab 0 and selects tab 2, then goes back. Today page 0 is destroyed on the way out and rebuilt on the way back. Afterwards nothing is destroyed and both moves only update the tab views. Now suppose a refresh while on tab 0. Today pages 0 and 1 reload and page 2 does not. Afterwards page 0 reloads, pages 1 and 2 are marked, and selecting tab 2 later reloads page 2 exactly once, while page 1 waits until it is shown.

A test should pin down several things. After initView with three categories, the offscreen limit is 2. A reload while on page 0 calls reload on page 0 only. Selecting a marked page reloads it once, and selecting it again does not. A reload before the category request returns does nothing beyond super.reload().

@@ -49,6 +49,11 @@
      * Kept parallel to mCategoryList, so the fragment at index i belongs to tab i.
      */
     ArrayList<BaseFragment> mFragmentList    = new ArrayList<>();
+    /**
+     * Parallel to mFragmentList. A page marked here missed a reload while it was off screen and is
+     * reloaded when it is next selected.
+     */
+    boolean[]               mStalePages      = new boolean[0];
 
     CategoryAdapter mProjectFragmentAdapter;
 
@@ -63,10 +68,20 @@
 
     @Override public void reload() {
         super.reload();
-        for (BaseFragment fragment : mFragmentList) {
-            // Hidden pages are not reloaded here.
-            if (fragment.isVisible()){
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        // Only the page on screen is refreshed straight away. Every page stays attached to the
+        // pager, so the others are marked and reload when they are next selected instead of all
+        // refetching at once.
+        int current = viewpagerProjectView.getCurrentItem();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            BaseFragment fragment = mFragmentList.get(i);
+            if (i == current && fragment.isVisible()) {
+                mStalePages[i] = false;
                 fragment.reload();
+            } else {
+                mStalePages[i] = true;
             }
         }
     }
@@ -106,10 +121,11 @@
     private void initView() {
         BaseFragment fragment;
         // Cleared first so the list holds one fragment per category.
+        int pageCount = mCategoryList.size();
         mFragmentList.clear();
-        for (int i = 0; i < mCategoryList.size(); i++) {
-
-            fragment = new ProjectFilterFragment();
+        mFragmentList.ensureCapacity(pageCount);
+        mStalePages = new boolean[pageCount];
+        for (int i = 0; i < pageCount; i++) {
             switch (i) {
                 case 0:
                     fragment = new ProjectFilterFragment();
@@ -122,21 +138,28 @@
                 case 2:
                     // The third tab shows articles from the server category's categoryId.
                     fragment = new ArticleListFragment(mCategoryList.get(i).categoryId, false);
-                break;
+                    break;
 
+                default:
+                    fragment = new ProjectFilterFragment();
+                    break;
             }
             mFragmentList.add(fragment);
         }
 
         // The child fragment manager makes the page fragments children of this fragment.
         mProjectFragmentAdapter = new CategoryAdapter(getChildFragmentManager(), getActivity(), mCategoryList, mFragmentList);
+        // Every page stays attached, so switching tabs never tears down and rebuilds a page's view.
+        // pageCount is at least 2 because of the fixed tabs.
+        viewpagerProjectView.setOffscreenPageLimit(pageCount - 1);
         viewpagerProjectView.setAdapter(mProjectFragmentAdapter);
         tabsProjectLayout.setupWithViewPager(viewpagerProjectView);
-        for (int i = 0; i < mCategoryList.size(); i++) {
+        int currentItem = viewpagerProjectView.getCurrentItem();
+        for (int i = 0; i < pageCount; i++) {
             TabLayout.Tab tab = tabsProjectLayout.getTabAt(i);
             // Each tab gets a custom view. getTabView receives the current pager item together
             // with the tab index.
-            tab.setCustomView(mProjectFragmentAdapter.getTabView(i, viewpagerProjectView.getCurrentItem()));
+            tab.setCustomView(mProjectFragmentAdapter.getTabView(i, currentItem));
         }
 
         viewpagerProjectView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,6 +171,14 @@
                 // Tab custom views are refreshed through the adapter whenever the page changes,
                 // whether by swiping or by tapping a tab linked by setupWithViewPager.
                 mProjectFragmentAdapter.updateTabView(tabsProjectLayout, position);
+                // A page that missed a reload while off screen catches up now that it is shown.
+                if (position < mStalePages.length && mStalePages[position]) {
+                    BaseFragment page = mFragmentList.get(position);
+                    if (page.isVisible()) {
+                        mStalePages[position] = false;
+                        page.reload();
+                    }
+                }
             }
 
             @Override public void onPageScrollStateChanged(int state) {
